The ripple color choice for a light palette is fixed today: a secondary color whose luminance is above 0.5 gets the bright-content colors, anything else gets the dark-content colors. Some themes use mid-tone secondary colors that land on the wrong side of that line, and there is no way to move it. The lambda should accept a custom luminance cut-off between 0 and 1, keeping 0.5 when none is given. The node that the attach path creates should use the same cut-off, so a caller sets it once. Values outside 0 to 1 should be rejected when the lambda is built.

Kind 0 of this lambda picks a ripple color set. It reads the secondary color from `SecondaryColorLocal.KEY` and the palette from `PaletteLocal.KEY`. A dark palette always gets `RippleDefaults.forDarkScheme`. For a light palette, `ColorUtils.luminance(value) > 0.5d` chooses between `forBrightContent` and `forDarkContent`. That 0.5 is a literal in the comparison, and the constructor only takes an owner and a kind, so no caller can influence it.

Every other kind attaches or removes the owner's ripple node. When it attaches, it builds its own `new ConstraintLambda(owner, 0)` and passes it to the new `ImageCropper`. So even if a caller could tune the kind 0 lambda it builds itself, the node created by the attach path would still get a fresh lambda with the hard-coded value. The cut-off has to live on the lambda instance and be handed from the attaching lambda to the kind 0 lambda it creates. Otherwise the option would not reach the case that matters most.

I am adding a `luminanceThreshold` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_LUMINANCE_THRESHOLD` of 0.5d, so any caller that builds the lambda today keeps exactly the same behaviour. I considered reading the threshold from a composition local on the owner, the way kind 0 already reads `RippleDefaults.LOCAL_CONFIG`. I rejected that because I would have to invent a new local key elsewhere in the program. That config value is also what decides whether a node exists at all, so overloading it would mix two concerns. A plain constructor value stays inside this class.

The threshold only means something for luminance, so it must lie in [0, 1]. The constructor throws `IllegalArgumentException` otherwise. I write the check as a negated `>= 0.0d && <= 1.0d` so that NaN fails it too. NaN would otherwise pass a pair of `<` / `>` tests and make every light palette silently pick `forDarkContent`, because any comparison with NaN is false. Checking at construction means the failure points at the caller rather than surfacing later during a composition-local read.

In `invoke` I copy the field into a local `threshold` next to the existing `owner` local, in the same style as `i` and `owner`. Kind 0 then compares `ColorUtils.luminance(value) > threshold`. The attach path builds `new ConstraintLambda(owner, 0, threshold)`. The comparison stays strict, so a luminance exactly equal to the threshold still counts as dark content, as it does now at 0.5. I update the comment in case 0, which currently explains the rule with the fixed 0.5. The header comment gets a sentence saying the cut-off defaults to 0.5 and is passed on by the attach path.

Some examples. With the default threshold, a light palette with secondary luminance 0.7 gives `forBrightContent` and 0.3 gives `forDarkContent`, both before and after the change. A luminance of 0.55 gives `forBrightContent` today. With a lambda built with threshold 0.6, it now gives `forDarkContent`, while 0.7 still gives `forBrightContent`. A dark palette returns `forDarkScheme` regardless of threshold, because that return comes before the comparison and I leave it alone. Extreme values behave predictably. At 1.0, `luminance > 1.0` is never true, so every light palette gets `forDarkContent`. At 0.0, everything but pure black gets `forBrightContent`. A threshold of 1.5 or NaN is rejected with the exception.

Nothing else in the default branch changes. The teardown path when `LOCAL_CONFIG` yields null is untouched, and a node is still only created when `owner.rippleNode` is null. One consequence is worth noting. If a node already exists, building a new attaching lambda with a different threshold does not replace it. The existing node keeps the kind 0 lambda it was created with. That matches how bounded and radius are captured today, since they are also read only at creation.

A test should pin down several things. The two-argument constructor yields `luminanceThreshold == 0.5`. A custom threshold moves the light-palette decision: 0.55 luminance with threshold 0.6 gives `forDarkContent`, and with the default gives `forBrightContent`. Luminance equal to the threshold gives `forDarkContent`. A dark palette ignores the threshold. Values below 0, above 1, and NaN throw. A test should also check that the kind 0 lambda handed to the new `ImageCropper` carries the attaching lambda's threshold, probably by checking which color set the created node resolves.

Names other code may rely on stay as they are. `kind` and `owner` remain public final fields, and the two-argument constructor keeps its signature, so the program's other code needs no changes.

@@ -2,7 +2,9 @@
  * A zero-argument lambda whose kind selects one of two jobs on the same OptionsKey owner. Kind 0
  * picks a ripple color set from composition locals; any other kind attaches or removes the owner's
  * ripple node. The attach path builds a kind 0 lambda and hands it to the new ImageCropper, so the
- * node reads its colors lazily through the owner's current locals.
+ * node reads its colors lazily through the owner's current locals. A light palette picks its color
+ * set by comparing the secondary color's luminance against a threshold, 0.5 unless the lambda is
+ * built with another; the attach path passes its own threshold on to the kind 0 lambda it builds.
  */
 package app.reader;
 
@@ -22,32 +24,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintLambda extends Lambda implements Function0 {
+    /** Luminance above which a light palette's secondary color counts as bright content. */
+    public static final double DEFAULT_LUMINANCE_THRESHOLD = 0.5d;
+
     public final int kind;
     public final OptionsKey owner;
+    public final double luminanceThreshold;
 
     public ConstraintLambda(OptionsKey owner, int kind) {
+        this(owner, kind, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    public ConstraintLambda(OptionsKey owner, int kind, double luminanceThreshold) {
         super(0);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(luminanceThreshold >= 0.0d && luminanceThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("luminanceThreshold must be within [0, 1]: " + luminanceThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.luminanceThreshold = luminanceThreshold;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         OptionsKey owner = this.owner;
+        double threshold = this.luminanceThreshold;
         switch (i) {
             case 0: {
                 SecondaryColorOverride config = (SecondaryColorOverride) CompositionLocals.currentValueOf(owner, RippleDefaults.LOCAL_CONFIG);
                 long value = ((Colors) CompositionLocals.currentValueOf(owner, SecondaryColorLocal.KEY)).value;
                 Object value2 = CompositionLocals.currentValueOf(owner, PaletteLocal.KEY);
                 // A dark palette always gets forDarkScheme. For a light palette the secondary
-                // color's luminance decides: 0.7 is above 0.5 and gives forBrightContent, while
-                // 0.3 gives forDarkContent.
+                // color's luminance is compared against luminanceThreshold: with the default 0.5,
+                // 0.7 gives forBrightContent while 0.3 gives forDarkContent. A luminance equal to
+                // the threshold counts as dark content.
                 Object valueImage = RippleDefaults.forDarkScheme;
                 if (!((Palette) value2).isLight()) {
                     return valueImage;
                 }
-                return ColorUtils.luminance(value) > 0.5d ? RippleDefaults.forBrightContent : RippleDefaults.forDarkContent;
+                return ColorUtils.luminance(value) > threshold ? RippleDefaults.forBrightContent : RippleDefaults.forDarkContent;
             }
             default:
                 // With no LOCAL_CONFIG value the ripple is torn down: an existing node is
@@ -60,7 +77,9 @@
                     owner.rippleNode = null;
                 } else if (owner.rippleNode == null) {
                     TextColorProvider callback = new TextColorProvider(1, owner);
-                    ConstraintLambda imageContentScale = new ConstraintLambda(owner, 0);
+                    // The color lambda inherits this lambda's threshold, so the attached node
+                    // uses the same cut-off the caller chose.
+                    ConstraintLambda imageContentScale = new ConstraintLambda(owner, 0, threshold);
                     InteractionSource markerSpan = owner.source;
                     boolean bounded = owner.bounded;
                     float radius = owner.radius;
